The row's accessibility text always reads out a price and an original price, even when the row hides them: both for charity items, and the original price when it is missing or zero. Screen reader users should only hear prices that the row actually shows.

The binding decides whether `originalPriceText` is visible by testing that `displayValue` is non-null and that its `minorUnits` is nonzero. The charity block later hides `priceText` and `originalPriceText` altogether. `countDescription` consults neither rule: it always formats `displayPrice` and `displayValue` into the accessibility text. The view and its spoken description therefore disagree whenever a price is hidden.

I want the description to use the same conditions as the views. The original price test can be held in a local `hasOriginalPrice`, which serves both the visibility branch and the description. The charity test can likewise move into `isCharity` ahead of the description, and the later charity block can reuse it. Reading the visibility back from the views would be fragile, because the description is built before the charity block hides the price views. Moving the description below that block would fix the ordering, but it would tie the text to view state instead of to the item.

Take a non-charity item whose `displayValue` has `minorUnits` 0. Today the text ends with the price phrase, a separator, the original price phrase for a zero amount and another separator, although `originalPriceText` is `GONE`. With the change it ends after the price phrase and its separator. For a charity item with `minorUnits` 7500, both phrases are spoken today; afterwards the text stops after the distance and its separator. Each separator has to disappear together with its phrase, otherwise the text would contain empty "... " pieces.

A non-charity item with a nonzero original value keeps exactly the same text, in the same order. Tests should pin down `contentDescription` for four items: that ordinary one, one with a null `displayValue`, one with zero `minorUnits`, and a charity item that has both prices. The browse, search and favorites screens all construct this delegate, so the correction reaches each of them without any change to the constructor.

@@ -92,7 +92,8 @@
         // The original price line shows only when a value exists and its minorUnits is nonzero, so
         // a zero value hides the line instead of printing a zero amount. The flag is ORed into the
         // existing paint flags, so flags already set are kept.
-        if (this.item.information.displayValue != null && this.item.information.displayValue!!.minorUnits != 0) {
+        val hasOriginalPrice = this.item.information.displayValue != null && this.item.information.displayValue!!.minorUnits != 0
+        if (hasOriginalPrice) {
             itemHolder.originalPriceText.text = UiUtils.formatPrice(this.item.information.displayValue, 1)
             itemHolder.originalPriceText.paintFlags = itemHolder.originalPriceText.paintFlags or 16
             itemHolder.originalPriceText.visibility = View.VISIBLE
@@ -147,28 +148,28 @@
         UiUtils.setClickListener(
             itemHolder.favoriteIcon) { CallbackDispatcher(16, this, itemHolder).invoke(null) }
         // Builds the row's accessibility text from store, date, tags, interval, distance, price
-        // and original value, joined with ... separators. The joinTags output runs straight into
-        // the interval text, with no separator between them.
+        // and original value, joined with ... separators. Each price is left out, along with its
+        // separator, when the row hides it. The joinTags output runs straight into the interval
+        // text, with no separator between them.
+        val isCharity = this.item.itemType == ItemType.CHARITY
         val countDescription =  (this.item.store.storeNameAndBranch + "... "
             + ItemUtils.formatPickupDate(context, this.item) + "... "
             + ItemUtils.joinTags(this.item.itemTags)
             + PickupTimeUtils.formatPickupInterval(context, this.item.pickupInterval, this.item.itemState, false)
             + "... "
             + UiUtils.formatDistance(this.item.distance) + "... "
-            + String.format(
+            + (if (isCharity) "" else String.format(
                 context.getString(R.string.text_pickup_interval),
                 UiUtils.formatPrice(this.item.information.displayPrice, 1)
-            )
-            + "... "
-            + String.format(
+            ) + "... ")
+            + (if (isCharity || !hasOriginalPrice) "" else String.format(
                 context.getString(R.string.text_original_price_key_x_y),
                 UiUtils.formatPrice(this.item.information.displayValue, 1)
-            )
-            + "... ")
+            ) + "... "))
         itemHolder.itemView.contentDescription = countDescription
         // Charity items hide the price, favorite and rating views here. This runs after all the
         // rules above, so the block must stay last or those rules would show the views again.
-        if (this.item.itemType == ItemType.CHARITY) {
+        if (isCharity) {
             itemHolder.priceText.visibility = View.GONE
             itemHolder.originalPriceText.visibility = View.GONE
             itemHolder.favoriteIcon.visibility = View.GONE
